In a right-to-left layout, the toggle's thumb sits at the right end whether the toggle is on or off. Only the track colour tells the two states apart, and the control looks stuck when it is tapped.

The thumb should move in right-to-left layouts too, mirroring the left-to-right behaviour: off at the right end, on at the left end. It should also end up in the right place if the layout direction changes after the toggle is already on screen. Left-to-right layouts must look exactly as they do today, and callers should need no changes.

The thumb is built in setThumbSwitch as an InsetDrawable and handed to setButtonDrawable. When the toggle is unchecked there is no inset, and the drawable reports itself as a square the size of the button's height. When it is checked, the left inset is the width minus the height, and the drawable reports the full width of the button, so what remains after the inset is a square at the right end.

That arithmetic quietly assumes the drawable is always laid out from the left edge. CompoundButton does not promise that. It anchors the button drawable to the left edge in a left-to-right layout and to the right edge in a right-to-left one, using the drawable's intrinsic width to decide how far it reaches. Nothing in setThumbSwitch looks at the direction, so the two states are only distinct in one of the two cases.

A 100x40 button shows it. Left to right, unchecked, the drawable is 40 wide and covers 0 to 40. Checked, it is 100 wide with a left inset of 60, so the thumb covers 60 to 100. Right to left, unchecked, the same 40-wide drawable is anchored to the right and covers 60 to 100. Checked, it again spans 0 to 100 with a left inset of 60, so the thumb covers 60 to 100 once more. Both states put the thumb in the same spot.

The first question is which state is wrong in the right-to-left case. The platform's own Switch mirrors itself there: off rests at the right and on at the left. By that convention the unchecked thumb is already correct, because the anchoring moves it to the start edge for free. Only the checked thumb is misplaced, and it needs its inset on the right instead of the left.

So I keep the amount, width minus height, and choose the side by direction. With the 100x40 button in a right-to-left layout, checked now gives a right inset of 60 and a left inset of 0, and the thumb covers 0 to 40. Unchecked stays at 60 to 100. In a left-to-right layout the left inset is still 60 and the right inset 0, which are the same values passed today.

I considered making the drawable report the full width in both states and placing the thumb purely through insets. It reads more symmetrically, but the intrinsic width also feeds CompoundButton's padding and therefore measurement, so an unchecked toggle that sizes to its content could come out wider than it does now. Keeping the reported sizes as they are confines the effect to where the checked thumb is drawn. The comment on the intrinsic width should say why the checked value has to be the whole width: it makes the left or right anchoring irrelevant, leaving the inset as the only thing that decides the position.

Another option is to flip the whole view, for instance with a negative horizontal scale. That would mirror the thumb, but it would also mirror any asymmetric artwork in the thumb and the track, and it would occupy a view property that an animation or a parent may want to use. Picking the inset side is smaller and says directly what is meant.

Timing matters as well. The direction is usually inherited, and it is not resolved while the constructor runs, so a thumb built that early would be treated as left to right. The existing onLayout already applies the state again with the real size, and by then the direction is resolved, so the first display comes out right through that path alone.

A later change is less certain. If an ancestor's direction is switched, the toggle has its inherited direction resolved again, but its own onLayout need not run when its size and position are unaffected. I therefore also rebuild the thumb from onRtlPropertiesChanged, after calling super. I rebuild only the thumb there and not the track: the track's tint does not depend on direction, and setting a background can disturb padding resolution, which is the very step that triggers this callback. Before the first layout the width and height are 0, so an early call merely builds a thumb with no inset, which onLayout then replaces.

For reading the direction I use ViewCompat, which comes from the same androidx core library as the DrawableCompat already imported here. It keeps the check free of any assumption about the minimum platform version. The small helper around it is named so that it does not collide with a hidden framework method of similar purpose. On an application that does not declare right-to-left support, the platform reports left to right, so nothing changes there.

A button narrower than it is tall yields a negative inset today, and it still does, just on the mirrored side in a right-to-left layout. I leave that alone because it is a separate matter from direction. Callers are untouched too: the device views and list items drive the toggle through setChecked, and the screen that sets its own on colour does so before calling setChecked, which works as before.

A test should lay the toggle out at 100x40 and draw it in all four combinations of direction and state, expecting the thumb at 0 to 40 for left-to-right off and right-to-left on, and at 60 to 100 for the other two. One further case should switch the direction of a parent after the first layout, with the toggle checked, and confirm that the thumb moves to the other end without another setChecked call. The left-to-right cases matter as much as the new ones, since they guard the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle without text as a tinted track behind a thumb drawable. Each call to setChecked,
  * including the one made on every layout pass, rebuilds both drawables from the checked state and
- * the current size. The track colours live in mCustomBackgroundColors, with index 0 for on and 1
- * for off, and get default values on first use.
+ * the current size. The thumb also follows the layout direction, and is rebuilt on its own when
+ * that direction is resolved again: off puts it at the start edge and on at the end edge, so a
+ * right-to-left layout shows the mirror image of a left-to-right one. The track colours live in
+ * mCustomBackgroundColors, with index 0 for on and 1 for off, and get default values on first use.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralrevik.android.wink.core.R;
 
@@ -50,6 +53,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction can change without a new layout pass for this view, so the thumb is
+        // moved here too. The track looks the same in both directions and is left alone, as setting
+        // a background could disturb the padding that is being resolved around this call.
+        setThumbSwitch(isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         setBackground(checked);
@@ -71,19 +83,32 @@
         this.setBackgroundDrawable(wrapDrawable);
     }
 
+    /**
+     * Places the thumb at the start edge when unchecked and at the end edge when checked.
+     * CompoundButton draws the button drawable from the left edge in a left-to-right layout and
+     * from the right edge in a right-to-left one, so the unchecked thumb needs no inset in either.
+     */
     private void setThumbSwitch(final boolean checked) {
-        int width = 0;
+        int leftInset = 0;
+        int rightInset = 0;
         if (checked) {
-            // When checked, the thumb is inset from the left by width minus height, which puts a
-            // square thumb at the right end: a 100x40 button gives an inset of 60.
-            width = this.getWidth() - this.getHeight();
+            // When checked, the thumb is inset from the start edge by width minus height, which
+            // puts a square thumb at the end edge: a 100x40 button gives an inset of 60, on the
+            // left in a left-to-right layout and on the right in a right-to-left one.
+            final int inset = this.getWidth() - this.getHeight();
+            if (isRightToLeft()) {
+                rightInset = inset;
+            } else {
+                leftInset = inset;
+            }
         }
 
-        final InsetDrawable drawable = new InsetDrawable(getResources().getDrawable(R.drawable.ui_toggle_thumb), width, 0, 0, 0) {
+        final InsetDrawable drawable = new InsetDrawable(getResources().getDrawable(R.drawable.ui_toggle_thumb), leftInset, 0, rightInset, 0) {
             @Override
             public int getIntrinsicWidth() {
                 // Unchecked, the thumb is reported as a square the size of the height; checked, it
-                // reports the full width, which covers the inset plus the thumb.
+                // reports the full width, which covers the inset plus the thumb. Spanning the whole
+                // button means the edge it is drawn from does not matter, only the inset does.
                 if (checked) {
                     return WinkToggleButton.this.getWidth();
                 } else {
@@ -98,6 +123,12 @@
         };
 
         WinkToggleButton.this.setButtonDrawable(drawable);
+    }
+
+    private boolean isRightToLeft() {
+        // Reads as left to right until the direction is resolved; onRtlPropertiesChanged and
+        // onLayout both place the thumb again after that.
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
